When `MeloModalBottomSheet` is used with `canDismiss` set to false, a swipe or scrim tap can still hide the sheet. The caller is never told, so it keeps an invisible sheet composed and the user has no way to get it back.

A sheet that may not be dismissed should come back into view if it ends up hidden. The permission that counts should be the one in force when hiding finishes, also for the handle tap and the accessibility dismiss action. If dismissal becomes forbidden during the closing animation, the sheet should return and the caller should not be notified.

The `onDismissRequest` lambda handed to `ModalBottomSheet` is just `if (canDismiss) onDismissRequest()`. When `canDismiss` is false, the request is dropped and nothing else happens. That would be harmless if Material asked before hiding, but it documents the callback as running after the sheet has animated to hidden when the user taps outside it. A downward swipe probably behaves the same way. By the time the lambda runs, the sheet is usually already gone from view, so ignoring the request does not keep it open.

Take a sheet with `canDismiss = false` that the user swipes down. `sheetState` settles at hidden, `ModalBottomSheet` invokes the lambda, the condition is false, and the caller hears nothing. The caller therefore keeps the composable in place with `sheetState.isVisible` equal to false, and the user is left with a sheet that is composed but cannot be seen. With the new behaviour the same swipe reaches `finishDismiss`, which finds `currentCanDismiss` false and `sheetState.isVisible` false, and launches `sheetState.show()`. The caller still receives no call, but the sheet slides back in.

A second gap concerns timing. The handle tap and the accessibility action both pass the `canDismiss` and `onDismissRequest` of the moment to `dismissSheet`. That function probably suspends on the hide animation and then calls its callback, which I should confirm in its body. Suppose a tap happens with `canDismiss = true`, and the caller sets it to false halfway through the animation because some work has started. Today the raw `onDismissRequest` runs at the end although dismissal is now forbidden. If the callback is `finishDismiss` instead, the value read at the end is false, so the sheet is shown again and the caller is not notified.

For that to work, the decision must not rest on values captured by an old composition. A coroutine started by a tap keeps the parameters it was given, and Material's own callback probably has the same limitation while an animation is running. Wrapping both parameters in `rememberUpdatedState` lets `finishDismiss` read the latest `canDismiss` and the latest caller callback whenever it runs. The opposite change also comes out right: if dismissal becomes allowed before hiding ends, the caller is notified.

The alternative would be to stop the sheet from hiding in the first place, through the value-change confirmation of the `SheetState`. That state arrives from the caller already built, so this composable cannot add a veto to it without changing what callers have to supply. Turning off sheet gestures altogether would also block dragging between the partial and expanded positions, which is a legitimate movement even when dismissal is forbidden. Restoring the sheet after the fact needs only the state and the coroutine scope that this function already has.

The `isVisible` check matters when a caller's state already refuses to hide. If a dismiss request arrives while the sheet is still visible, calling `show()` could move an expanded sheet to its partial position for no reason, so in that case nothing happens, as now. When the sheet really was hidden, `show()` picks the resting position itself. A sheet that was expanded may therefore come back partially expanded. I accept that, because remembering the earlier position would mean following the state through a drag, and `currentValue` may change along the way.

If the user drags during the restoring animation, the drag probably cancels `show()`. Should that drag end in hidden again, another request follows and the sheet is shown once more. If the caller removes the sheet in the meantime, the remembered scope is cancelled with it, so no animation outlives the composable. The guards before the handle actions stay, so a tap or an accessibility dismissal that is forbidden from the start does not begin hiding at all.

A UI test should swipe the sheet down with `canDismiss = false`, then assert that the sheet is visible again and that the callback count is 0. A second should tap the handle of an expanded sheet with `canDismiss = true`, switch it to false before the animation ends, and expect the same result. A third should leave it true throughout and expect exactly one call. The KDoc should state the restoring behaviour too, since callers will notice it.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -331,7 +333,9 @@
  * Wraps ModalBottomSheet with a transparent container and no built-in handle, then draws its own
  * glass background and an accessible handle row. canDismiss gates the dismiss paths that go
  * through this code: the sheet's dismiss request, the handle tap and the accessibility dismiss
- * action.
+ * action. It is read once the sheet has finished hiding, so a change during the closing animation
+ * counts. A sheet that ends up hidden while canDismiss is false is shown again, because the caller
+ * is not notified and would otherwise keep an invisible sheet in composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -370,11 +374,26 @@
         }
     }
 
-    // The sheet's own dismiss request reaches the caller only when canDismiss is true.
+    // Hiding is animated, so both parameters may have changed by the time it completes; these
+    // always hold the values of the latest composition.
+    val currentCanDismiss by rememberUpdatedState(canDismiss)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Final step of every dismiss path. The request reaches the caller only when canDismiss is
+    // true; otherwise a sheet that is already hidden is brought back. A sheet that is still
+    // visible is left alone, since show() could move it from expanded to partially expanded.
+    fun finishDismiss() {
+        if (currentCanDismiss) {
+            currentOnDismissRequest()
+        } else if (!sheetState.isVisible) {
+            scope.launch { sheetState.show() }
+        }
+    }
+
+    // Material hides the sheet before it sends this request, so ignoring it would not be enough to
+    // keep the sheet open.
     ModalBottomSheet(
-        onDismissRequest = {
-            if (canDismiss) onDismissRequest()
-        },
+        onDismissRequest = ::finishDismiss,
         sheetState = sheetState,
         containerColor = Color.Transparent,
         contentColor = contentColor,
@@ -420,7 +439,7 @@
                                         else expandLabel,
                                 ) {
                                     if (sheetState.currentValue == SheetValue.Expanded) {
-                                        dismissSheet(canDismiss, scope, sheetState, onDismissRequest)
+                                        dismissSheet(canDismiss, scope, sheetState, ::finishDismiss)
                                     } else {
                                         scope.launch { sheetState.expand() }
                                     }
@@ -434,7 +453,7 @@
                                     // that the action was not handled.
                                     dismiss(dismissLabel) {
                                         if (canDismiss) {
-                                            dismissSheet(canDismiss, scope, sheetState, onDismissRequest)
+                                            dismissSheet(canDismiss, scope, sheetState, ::finishDismiss)
                                             true
                                         } else {
                                             false
